On the deep-clean screen, closing a delivered banner-style ad changes nothing. The ad view stays inside the fragment's ad container, and the container stays visible, so the dismissed ad keeps taking space on the screen. Screens that want the space back have no way to ask for it. Add an opt-in, chosen when the listener is built, so that closing the ad takes the view this listener inserted back out of the container and hides the container. Today's construction must keep today's behaviour. The fragment's stored native ad must never be touched by a close.

Today the listener treats a close as a no-op for the fragment. onAdClosed only runs its FeatureFlags-guarded blocks, and its doc comment says it leaves the container and nativeAd as onSuccess or onAdViewLoaded left them. The file header says the same: close and click events change no fragment state. So onAdViewLoaded can make mFlAdContainer visible and insert the ad view, and when that ad is closed the view simply stays there. Nothing else in the listener hides the container afterwards. onError and onSuccess hide it, but only when a load finishes. A close is not a load.

The gap is that the listener has no notion of closing being final for a view ad. It also keeps no record of which view it put into the container, so even a caller that wanted cleanup would have to guess which child to remove.

I want this as an option rather than a behaviour change. The fragment builds the listener today with the four-argument constructor and AdScene.NATIVE_INTERNAL. I don't know whether that screen relies on the closed ad remaining in place, perhaps as a placeholder. The safe route is to keep the four-argument constructor with exactly its current meaning and add a five-argument one that takes a collapseOnClose boolean. The four-argument form delegates with false. Because a this(...) call must come first, the existing body, with super(adScene, adKey, adType) and all three FeatureFlags blocks in their order, moves unchanged into the five-argument constructor. The delegating one adds nothing before or after it. The fragment's existing call therefore compiles, produces the same super call, runs the same blocks, and gets a listener whose close does nothing, as now.

The flag is a final field assigned next to this.fragment. It comes after the first two FeatureFlags blocks and before the third, like the fragment field. The constructor comment currently says only the fragment field is assigned there, so I extend it to name both fields.

To remove the right view, onAdViewLoaded has to remember what it attached. I record adView in a new mutable shownAdView field right after fragment.mFlAdContainer.addView(adView, layoutParams) succeeds. That puts the assignment inside the existing null check on mFlAdContainer. When the binding has been cleared, the delivered view is attached nowhere, so it is never recorded. That fits the existing comment that such a view has only been handed to the base class. Recording after addView, not before, also means an IllegalStateException from addView, when the view still has a parent, leaves the previous record alone.

I considered simply calling removeAllViews on close, the way onAdViewLoaded clears the container before inserting. That would also take out anything the fragment itself put there, so I rejected it. Removing only the recorded view, and only while its parent is still that same container, is narrower. Another option was to copy onError and just call fragment.setAdContainerVisibility(false) without removing anything. That hides the container but keeps the dead ad view in the hierarchy, and it would show again the next time something makes the container visible. Removing the view and then hiding through the same fragment setter that onError and onSuccess use keeps the three paths consistent.

The close logic is guarded as follows. If collapseOnClose is false, nothing happens. Otherwise I take the recorded view into a local and clear the field straight away, so a second close does nothing. Then I read fragment.mFlAdContainer into a ViewGroup local. Only if the container is non-null, the view is non-null, and closedView.getParent() is that container, do I call removeView and then fragment.setAdContainerVisibility(false). The comparison is a reference comparison between a ViewParent and a ViewGroup. That compiles because ViewGroup implements ViewParent, and it is exactly the "still our child here" test I want.

Edge cases shape that condition. A close with no prior view load, for example after a native ad shown through onSuccess, finds shownAdView null and does nothing. The hide that onSuccess already performed stays as it was. If the binding was cleared after the view was added, mFlAdContainer is null and nothing is touched. If the fragment's view was recreated, the recorded view's parent is the old container instance, not the current one, so again nothing happens. If onAdViewLoaded runs twice, removeAllViews drops the first view and the field now points at the second, so a close removes the one actually showing.

I only call setAdContainerVisibility inside the branch where the container exists. onError calls it unconditionally, but I can't be sure it tolerates a cleared binding, and in that case there is nothing to hide anyway.

nativeAd is deliberately never touched on close. onSuccess stores the controller on the fragment and reads it back. Other fragment code probably reads nativeAd too, and clearing it from a listener callback could break that. Passing null to setNativeAd is also not something I know the fragment accepts. The onAdClosed comment will say explicitly that nativeAd is never changed there.

onAdClicked stays as it is; a click is not a dismissal. The FeatureFlags blocks in onAdClosed keep their place and order. The new logic goes after them, so with the option off the method's effect is byte-for-byte what it is now.

Here is one example with the values involved. Suppose the fragment's current four-argument construction delivers a view v through onAdViewLoaded. The container is set to View.VISIBLE, emptied, and given v with MATCH_PARENT by WRAP_CONTENT params. The field now records v, but collapseOnClose is false, so the later onAdClosed leaves the container visible with v as its only child. That is the same outcome as today. With a listener built with true, the same sequence ends differently. At close, v.getParent() is mFlAdContainer, so v is removed, the container has no children, setAdContainerVisibility(false) runs, and shownAdView is null. A second onAdClosed then finds null and changes nothing.

Comments that become false need mending. The file header's statement that close events change no fragment state gets the exception for a collapsing listener. The class javadoc gains a sentence on the optional collapse. The onAdClosed doc describes both modes. The new fields get doc comments in the same style as the fragment field, including the note that an unattached delivered view is not recorded.

A test should pin down several things. The four-argument constructor leaves the container visible with the view inside after a close. The collapsing variant removes exactly the recorded view and hides the container. A close before any view load, or after unbind sets mFlAdContainer to null, touches nothing. A second close is a no-op. nativeAd after a close equals whatever onSuccess stored.

@@ -3,9 +3,11 @@
  * scene, key and type to AdViewBase and keeps the fragment, and each callback then works only
  * through that fragment. A delivered ad view replaces whatever sits in the fragment's
  * mFlAdContainer. An error or a native-ad success hides that container, and on success the
- * controller is stored on the fragment, read back and shown on the fragment's activity. Close and
- * click events change no fragment state, and blocks guarded by FeatureFlags.enabled run only when
- * that static flag is true.
+ * controller is stored on the fragment, read back and shown on the fragment's activity. Click
+ * events change no fragment state. Close events change none either unless the listener was built
+ * to collapse on close, in which case the ad view it placed in mFlAdContainer is taken back out
+ * and the container hidden. Blocks guarded by FeatureFlags.enabled run only when that static flag
+ * is true.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -45,7 +47,8 @@
  * Ad callbacks for the deep-clean screen. Every handler works through the fragment field. A
  * finished load, whether it failed or succeeded, hides the fragment's ad container. A
  * delivered ad view goes into the fragment's ad container, and a loaded native ad is shown on the
- * fragment's activity.
+ * fragment's activity. Optionally, closing the ad takes the delivered view back out of the
+ * container and hides it again.
  */
 class DeepCleanAdListener extends AdViewBase {
         /**
@@ -55,10 +58,32 @@
          */
         final DeepCleanFragment fragment;
         /**
-         * The three ad arguments go unchanged to AdViewBase. The fragment field is assigned only
-         * after the first two FeatureFlags blocks, so code in those blocks runs before it is set.
+         * Chosen at construction and never changed. When true, onAdClosed takes the view this
+         * listener placed in mFlAdContainer back out and hides the container; when false, a close
+         * leaves the container as it was, which is what the four-argument constructor keeps.
+         */
+        final boolean collapseOnClose;
+        /**
+         * The ad view most recently added to mFlAdContainer by onAdViewLoaded, or null before any
+         * view was added and after onAdClosed has dealt with it. A delivered view that was never
+         * attached, because the binding was already cleared, is not recorded.
+         */
+        View shownAdView;
+        /**
+         * Keeps the deep-clean screen's existing behaviour: closing an ad changes nothing on the
+         * fragment.
          */
         DeepCleanAdListener(DeepCleanFragment fragment, AdScene adScene, String adKey, String adType) {
+            this(fragment, adScene, adKey, adType, false);
+        }
+
+        /**
+         * The three ad arguments go unchanged to AdViewBase. The fragment and collapseOnClose
+         * fields are assigned only after the first two FeatureFlags blocks, so code in those
+         * blocks runs before they are set.
+         */
+        DeepCleanAdListener(DeepCleanFragment fragment, AdScene adScene, String adKey, String adType,
+                boolean collapseOnClose) {
             super(adScene, adKey, adType);
             // The flag is read again before every block, so its value at each point decides which
             // blocks run.
@@ -83,6 +108,7 @@
                 ShortcutProbe.formatLocaleInfo();
             }
             this.fragment = fragment;
+            this.collapseOnClose = collapseOnClose;
             if (FeatureFlags.enabled) {
                 Code888.method2();
                 SystemInfoHelper.collectSystemState();
@@ -189,6 +215,9 @@
                 // Android's ViewGroup.addView throws IllegalStateException if adView still has a
                 // parent, so the delivered view must not already be attached elsewhere.
                 fragment.mFlAdContainer.addView(adView, layoutParams);
+                // Recorded only once the view is really attached, so a close can later remove
+                // exactly this view and nothing else the container may hold.
+                shownAdView = adView;
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicSysUtil.clearExp();
                     ShortcutProbe.probeLifecycle();
@@ -278,8 +307,10 @@
         }
 
         /**
-         * Leaves the container and the fragment's nativeAd as onSuccess or onAdViewLoaded left
-         * them.
+         * By default leaves the container and the fragment's nativeAd as onSuccess or
+         * onAdViewLoaded left them. With collapseOnClose set, the view recorded by onAdViewLoaded
+         * is removed from mFlAdContainer if it is still a child there, and the container is then
+         * hidden. nativeAd is never changed here.
          */
         @Override
         public void onAdClosed() {
@@ -296,6 +327,21 @@
                 EnvironmentProbe.probeCalendarOnly();
                 Code888.method1();
                 chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeAtan();
+            }
+            // Only a listener built with collapseOnClose removes anything; the default leaves the
+            // container untouched.
+            if (collapseOnClose) {
+                View closedView = shownAdView;
+                // Cleared first, so a second close finds nothing to do.
+                shownAdView = null;
+                ViewGroup container = fragment.mFlAdContainer;
+                // The binding may have been cleared since the view was added, or something else
+                // may already have taken the view out; in those cases nothing of ours is left in
+                // the current container, so it is left alone.
+                if (container != null && closedView != null && closedView.getParent() == container) {
+                    container.removeView(closedView);
+                    fragment.setAdContainerVisibility(false);
+                }
             }
         }
 
